A group of rulers built from an array of children keeps hold of the caller's own array. If the caller later reuses or overwrites that array, the group lists and prints children that its four rulers were never built from. A group should go on describing the children it was given, whatever happens to the caller's array. Its payload will therefore no longer be the same array object that was passed in.

The array constructor assigns rulersArr straight to payload and then builds innermostStart, innermostEnd, rectStart and rectEnd from the children found there. The Ruler arrays it fills are its own, so those four values are settled once the constructor returns. The payload is not: it is the very array the caller still holds, and any later write to a slot shows through. The group then has two accounts of its children, and they can disagree.

Take children a and b in an array arr, with a group built from it, after which the caller sets arr[1] to c. Under the present lines the innermost and rect rulers still come from a and b, while payload holds a and c, so the printed form names a child that had no part in the rulers. With the new lines payload still holds a and b. A nastier input is arr[0] set to the group itself: today payload then contains its own owner, and printing it probably never finishes. With a separate array that write never reaches the group.

I take a clone at the top of the constructor, before any child is read, and use it both as payload and as the source for all four loops. Cloning only at the assignment and leaving the loops on rulersArr would stop later writes, but a write from another thread during construction could still give payload and the rulers different children. Reading everything through one local closes that gap, and it makes the repeated casts of payload in those loops unnecessary. A shallow clone is enough, because the trouble lies in which children the slots hold; copying the children themselves would break their identity for no gain. I also considered merging the four loops into one, but that is tidying and does nothing for this problem.

The other inputs behave as they do now. A null array still fails with a NullPointerException, now from the clone call instead of the length read, and a null child still fails in the first loop. An empty array still yields rulers over empty lists. The clone keeps the order and the Rulers[] type, so a cast of payload still works. What a caller can notice is that payload is no longer identical to the array passed in. The callers I know of build leaves from names or read rulers through the getters, so they do not depend on that. Since payload is a public field, someone could still write into the copy through it, so its comment asks them not to.

A test should build a group from two leaves, overwrite a slot in the source array, and check that payload still holds the original two in order, that the printed text matches the text taken before the write, and that payload is a different array object. A second case can store the group in its own source array and check that printing still returns.

@@ -14,6 +14,11 @@
      * pairing to cast payload.
      */
     public final int kind;
+    /**
+     * For kind 0 this is a copy of the array given to the constructor, so it lists the children
+     * the four rulers were built from even if the caller changes its own array. toString prints
+     * the children from here, so do not write to it.
+     */
     public final Serializable payload;
     public final Ruler innermostStart;
     public final Ruler innermostEnd;
@@ -22,36 +27,40 @@
 
     /**
      * The children's rulers are read at construction time, so each child must already be fully
-     * built.
+     * built. The array is copied first, so the caller may reuse or overwrite it afterwards without
+     * affecting this group.
      */
     public Rulers(Rulers[] rulersArr) {
+        // Every read below goes through this copy, so payload and the four rulers always agree on
+        // the children.
+        Rulers[] children = rulersArr.clone();
         this.kind = 0;
-        this.payload = rulersArr;
-        int length = ((Rulers[]) this.payload).length;
+        this.payload = children;
+        int length = children.length;
         Ruler[] rulerArr = new Ruler[length];
         for (int i = 0; i < length; i++) {
-            rulerArr[i] = ((Rulers[]) this.payload)[i].getInnermostStart();
+            rulerArr[i] = children[i].getInnermostStart();
         }
         // Start rulers use Ruler kind 1 over a RulerList, and end rulers use Ruler kind 0 over a
         // RulerArray. The second constructor argument is 0 for the innermost pair and 1 for the
         // rect pair.
         this.innermostStart = new Ruler(1, new RulerList(rulerArr, 0));
-        int length2 = ((Rulers[]) this.payload).length;
+        int length2 = children.length;
         Ruler[] rulerArr2 = new Ruler[length2];
         for (int i2 = 0; i2 < length2; i2++) {
-            rulerArr2[i2] = ((Rulers[]) this.payload)[i2].getInnermostEnd();
+            rulerArr2[i2] = children[i2].getInnermostEnd();
         }
         this.innermostEnd = new Ruler(0, new RulerArray(rulerArr2, 0));
-        int length3 = ((Rulers[]) this.payload).length;
+        int length3 = children.length;
         Ruler[] rulerArr3 = new Ruler[length3];
         for (int i3 = 0; i3 < length3; i3++) {
-            rulerArr3[i3] = ((Rulers[]) this.payload)[i3].getRectStart();
+            rulerArr3[i3] = children[i3].getRectStart();
         }
         this.rectStart = new Ruler(1, new RulerList(rulerArr3, 1));
-        int length4 = ((Rulers[]) this.payload).length;
+        int length4 = children.length;
         Ruler[] rulerArr4 = new Ruler[length4];
         for (int i4 = 0; i4 < length4; i4++) {
-            rulerArr4[i4] = ((Rulers[]) this.payload)[i4].getRectEnd();
+            rulerArr4[i4] = children[i4].getRectEnd();
         }
         this.rectEnd = new Ruler(0, new RulerArray(rulerArr4, 1));
     }
